The colouring of class dependency edges always checks the package first. A dependency between two classes of the same package therefore gets the same-package colour even when the classes live in different containers, such as a package split across two archives, and those cross-container links cannot be spotted. I want an opt-in setting that makes a container boundary win over a shared package. The default colouring should stay as it is, and the setting should survive copying an edge.

Right now useSpecificColor tests `getSource().getClassPackage().equals(getTarget().getClassPackage())` before anything else. Its own comment says that classes in the same package get SAME_PACKAGE_COLOR whatever their containers are, and that the container test only separates classes from different packages. That order has a consequence. If a package is spread over two containers, every dependency between its halves looks exactly like an ordinary intra-package dependency. Crossing a container is often the more interesting fact, because it means one archive reaches into another. The colouring currently has no way to show it.

I don't want to simply swap the two tests. The current result is the established default, and graphs people already read rely on it. Instead I'll add a boolean setting on the realizer, off by default, with an `isCheckContainerFirst`/`setCheckContainerFirst` pair. When it is on, useSpecificColor first checks whether the containers differ, and if so it uses ALIEN_COLOR. Otherwise it falls through to the existing package-then-container logic unchanged. With the flag on, a same-container, same-package edge still gets SAME_PACKAGE_COLOR, and a same-container edge across packages still gets SAME_CONTAINER_COLOR. Only cross-container edges are affected. I'm putting the flag on the instance rather than making it static, so one graph can use it without changing every other graph.

createCopy needs to change as well. It builds a fresh ClassDependencyEdgeRealizer from the old one's source and target. Without extra work the copy would silently fall back to package-first colouring. So the copy takes over the old realizer's flag before it is returned. The comment there gets an extra sentence so it stays accurate. The setter only stores the value. It does not repaint the line, because useSpecificColor is probably invoked only when the specific colour scheme is active, and calling it from the setter would force that scheme on edges that might use another one. Callers that switch the flag on an existing edge have to call useSpecificColor again. Existing callers that construct realizers from two ClassInformation objects compile and behave as before, since the default is false.

Take an example: both classes in package a.b, the source in container x, the target in container y. With the current lines, and with the flag off, the edge gets SAME_PACKAGE_COLOR. With the flag on, the container check fires first and the edge gets ALIEN_COLOR. If both classes are in a.b and in container x, the result is SAME_PACKAGE_COLOR either way. For classes in a.b and c.d, both in x, the result is SAME_CONTAINER_COLOR either way.

A test should cover these three combinations with the flag on and with it off. It should also check that createCopy on a realizer with the flag set returns a realizer whose isCheckContainerFirst is true.

@@ -59,8 +59,10 @@
 			ClassDependencyEdgeRealizer oldRealizer = (ClassDependencyEdgeRealizer) realizer;
 			
 			// The copy gets a new dependency built from the same source and target classes instead
-			// of sharing the old dependency object.
-			return new ClassDependencyEdgeRealizer(oldRealizer.getSource(), oldRealizer.getTarget());
+			// of sharing the old dependency object. The colouring order setting is carried over.
+			ClassDependencyEdgeRealizer copy = new ClassDependencyEdgeRealizer(oldRealizer.getSource(), oldRealizer.getTarget());
+			copy.setCheckContainerFirst(oldRealizer.isCheckContainerFirst());
+			return copy;
 		}
 		else {
 			return super.createCopy(realizer);
@@ -100,11 +102,32 @@
 	}
 	
 	
+	/**
+	 * If true, useSpecificColor checks the containers before the packages.
+	 */
+	private boolean checkContainerFirst = false;
+	
+	public boolean isCheckContainerFirst () {
+		return checkContainerFirst;
+	}
+	
+	/**
+	 * Sets whether a container boundary wins over a shared package when colouring.
+	 * Takes effect the next time useSpecificColor is called.
+	 */
+	public void setCheckContainerFirst (boolean value) {
+		checkContainerFirst = value;
+	}
+	
 	public void useSpecificColor () {
-		// The package test comes first, so classes in the same package get SAME_PACKAGE_COLOR
-		// whatever their containers are; the container test only separates classes from different
-		// packages.
-		if (getSource().getClassPackage().equals(getTarget().getClassPackage())) {
+		// By default the package test comes first, so classes in the same package get
+		// SAME_PACKAGE_COLOR whatever their containers are; the container test only separates
+		// classes from different packages. With checkContainerFirst set, classes in different
+		// containers get ALIEN_COLOR even if they share a package.
+		if (isCheckContainerFirst() && !getSource().getContainer().equals(getTarget().getContainer())) {
+			setLineColor(ALIEN_COLOR);
+		}
+		else if (getSource().getClassPackage().equals(getTarget().getClassPackage())) {
 			setLineColor(SAME_PACKAGE_COLOR);
 		}	
 		else {
